The reminder service never stops. Each time the repeating alarm starts it, it posts its notification and then stays alive in the process for no reason, because nothing ever tells it to stop. It also builds and posts the reminder even when the user has turned off the app's notifications or blocked its channel, and the system then drops the notification silently. The service should behave as a one-shot job: post the reminder only when it can actually be shown, and then stop itself in every case. Reminders that can be shown must look exactly as they do today.

Right now `onStartCommand` gets the `NotificationManager` and builds a `PendingIntent` that brings `Menu` forward. On API 26 and later it registers the channel, builds the notification with `NotificationCompat.Builder`, posts it under ID 0 and returns `START_NOT_STICKY`. The return value only decides what happens if the process is killed. It does not end the service. A started service runs until something calls `stopSelf` or `stopService`, and nothing here does. So after the first alarm fires, the service sits in memory doing nothing until the system reclaims the process. Menu starts it from a repeating alarm, so this happens on every cycle.

The second gap is that the code never asks whether the notification can be seen. The user can switch off all of the app's notifications. On API 26 and later they can also block just "default_channel" by setting its importance to none. In both cases `notify` is accepted and quietly discarded. On API 33 and later a missing notification permission probably shows up the same way, through `areNotificationsEnabled`. Building the intent, the notification and the strings for a reminder nobody can see is wasted work. Worse, the service still stays started after that work, because nothing stops it.

I want two outcomes. The service should post only when it makes sense to, and it should stop itself on every path through `onStartCommand`. The cleanest stop is `stopSelf(startId)`. It stops only if `startId` is the most recent start request, so a newer alarm-driven start that has already been queued is never cut short. All the work here runs synchronously on the main thread, so plain `stopSelf()` would behave the same today. Using the start ID is still the conventional, safe form.

One alternative the code hints at is relying on `START_NOT_STICKY` alone, but as noted that controls restart, not shutdown. Another is turning the whole thing into a `BroadcastReceiver` or a `JobIntentService`. That would mean changing how Menu schedules the alarm, and the test builds this class as a service. Keeping it a `Service` that stops itself leaves every caller untouched.

For the visibility check I plan a small private helper, `canPostReminder`. It first asks `NotificationManagerCompat.from(this).areNotificationsEnabled()`. That class comes from the same androidx core library as `NotificationCompat`, so only one new import is needed. On API 26 and later it also looks up the channel with `getNotificationChannel` and rejects a null channel or one whose importance is `IMPORTANCE_NONE`. The check runs right after the channel block. `createNotificationChannel` does not override an importance the user has already changed, so the lookup reflects the user's choice. When the check fails, `onStartCommand` calls `stopSelf(startId)` and returns `START_NOT_STICKY` before building the notification. On the normal path, `stopSelf(startId)` comes after `notify`. The return value stays the same on both paths.

The channel ID string currently appears twice: once as the local `channelID` and once as a literal passed to the builder. The new lookup would make a third use. The existing comment already warns that the two must match. I'll replace the local with a single private constant, `CHANNEL_ID`, holding the same "default_channel" value, so no existing channel on a device changes. The builder comment that refers to "channelID above" becomes false, so it needs updating. So does the header comment, which says the service "does no other work". It should now say that the service skips the post when notifications are off or the channel is blocked, and then stops itself. The fixed notification ID 0, the auto-cancel flag, the title, text, icon, ticker and content intent all stay exactly as they are.

Two examples. Take a device on API 26 or later with notifications on and the channel at default importance, and an alarm that delivers start ID 3. Today the channel is refreshed, notification 0 is posted, and the service stays started indefinitely. With the new lines, the same notification 0 is posted, then `stopSelf(3)` runs and the service is destroyed. Now take a user who has blocked "default_channel". Today the service builds the notification, calls `notify(0, …)`, the system drops it, and the service still lingers. With the new lines, `canPostReminder` sees `IMPORTANCE_NONE`, the builder is never touched, `notify` is never called, and `stopSelf(3)` ends the service at once.

Edge cases. Below API 26 there are no channels, so only the app-wide switch is consulted and the helper otherwise returns true. If a channel could not be created, `getNotificationChannel` would return null. Treating that as "cannot post" is safer than posting into a missing channel. In Robolectric, the shadow notification manager probably reports notifications as enabled by default, and the created channel keeps its default importance. The existing test that builds the service and calls `startCommand(0, 1)` should therefore still see the notification posted.

A test should pin down three things. After a start with notifications enabled, the notification under ID 0 is present and the service reports it stopped itself. With notifications disabled through the shadow manager, no notification is posted but the service still stops itself. On API 26 and later, with the channel's importance set to none before the start, nothing is posted and the service stops.

@@ -2,8 +2,9 @@
  * Posts one notification when started, and tapping it brings the menu activity forward.
  * Menu.scheduleReminder starts it through a repeating alarm. On Android 8.0 and later it first
  * registers the "default_channel" channel, using the app name and promotion strings, and then the
- * builder posts into that same channel ID. It does no other work and asks the system not to
- * restart it if the process is killed.
+ * builder posts into that same channel ID. Nothing is posted when the user has turned off the
+ * app's notifications or blocked that channel. Either way the service then stops itself, and it
+ * asks the system not to restart it if the process is killed.
  */
 package com.zennolin.pelvavan;
 
@@ -18,11 +19,15 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 /**
  * Started-only service: onBind throws, so any attempt to bind to it fails.
  */
 public class MainService extends Service {
+
+    // Registered on API 26 and later and used by the builder; both must share this one ID.
+    private static final String CHANNEL_ID = "default_channel";
 
     @Override
     public IBinder onBind(Intent intent) { throw new UnsupportedOperationException("Not yet implemented"); }
@@ -50,9 +55,7 @@
 
             String notificationDescription = this.getString(R.string.notification_promotion);
 
-            String channelID = "default_channel";
-
-            NotificationChannel defaultChannel = new NotificationChannel(channelID, notificationTitle, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_ID, notificationTitle, NotificationManager.IMPORTANCE_DEFAULT);
 
             defaultChannel.setDescription(notificationDescription);
 
@@ -60,8 +63,18 @@
 
         }
 
-        // The channel ID must equal channelID above. Below API 26 NotificationCompat ignores it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel")
+        // A reminder the user cannot see would be dropped by the system, so skip building it and
+        // finish the job straight away.
+        if (!canPostReminder(notificationManager)) {
+
+            stopSelf(startId);
+
+            return Service.START_NOT_STICKY;
+
+        }
+
+        // The same CHANNEL_ID as the registered channel. Below API 26 NotificationCompat ignores it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setTicker(this.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_notification)
@@ -75,10 +88,37 @@
         // another.
         notificationManager.notify(0, notification);
 
+        // Posting is the whole job, so stop now instead of lingering until the process dies. Using
+        // startId leaves the service running if a newer start request has already arrived.
+        stopSelf(startId);
+
         // If the process is killed, the service is not recreated until the next explicit start,
         // such as the next alarm.
         return Service.START_NOT_STICKY;
 
     }
 
+    /**
+     * Reports whether a posted reminder could actually be seen. The user can turn off all of the
+     * app's notifications, and from API 26 can also block just the default channel; in either case
+     * the system silently drops whatever is posted.
+     */
+    private boolean canPostReminder(NotificationManager notificationManager) {
+
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+
+        }
+
+        return true;
+
+    }
+
 }
